The test for a failing event inside an activity message only puts the failure in the middle of the list. Two positions are not covered. When the very first event fails, nothing checks that the message still has an events key holding an empty array, with its other fields intact. When the last event fails, nothing checks that every earlier event is kept in its original order. Both cases should be covered, each with the same single error log expected. That way a change to how the event loop stops or recovers cannot slip through unnoticed.

The current failing-event test builds a message from e1, a null entry and e3. It expects one event in the output with id e1, a trace key still holding trace1, and exactly one error-level log with a throwable under the Echo tag. Its comments describe the rule being pinned: the failure ends the event list but not the message. That rule is only checked for a failure in the middle, with one good event before it.

Two boundaries of the same rule are untested. If the first entry fails, the list ends before anything is written. The message should then still carry an events key with an empty array, as it does for a null or zero-length array, and the rest of the message should still be present. If the last entry fails, nothing is cut off except the failing one. The output should then list every earlier event, in order. A loop that writes at most one event, or drops the events key when nothing was written, would pass the middle case and fail one of these.

Take the input null followed by e2. Under the rule described by the existing comments, the output holds id m1, trace trace1 and an events array of length 0, with one error log. Now take e1, e2, null. The output should hold the events e1 and e2 in that order, plus trace1 and one error log. Today neither input is exercised, so neither outcome is guarded.

I am adding the first-position case as its own test just before the middle one, and the last-position case just after it. Each test reads as one scenario in its name, matching the style of the rest of the class. I considered a single parameterised test over positions. The class uses plain JUnit methods under the Robolectric runner with no parameterisation anywhere, so separate methods fit better.

All three failure tests need the same log check: exactly one entry for the Echo tag, at Log.ERROR, with a non-null throwable. Copying those four lines three times invites drift. So I am moving them into a private helper, assertOneErrorLogged, next to the existing keys helper. The middle test calls it in place of its inline lines. The checks it performs are identical, so nothing is loosened there. The comment naming the Echo tag and EchoDebug moves onto the helper's javadoc, where it stays true. ShadowLog is reset by Robolectric between tests, so each test sees only its own log entries and the count of one holds per test.

For the last-position case I want to compare the surviving ids and their order in one assertion. I am adding eventIds. It walks the JSONArray by index and collects each event's id into a list. It returns the list's bracketed string, the same way keys does for object keys. Order matters here, and unlike object keys it comes from the array, so this helper deliberately does not sort. It declares throws Exception because getJSONObject and getString throw the checked JSONException. The test methods already declare the same.

The first-position test also checks the id field alongside trace. Together these show that the message's own fields survive no matter where the failure sits, not only the trace. It does not need eventIds, because the expected list is empty and the array length says that directly. Nothing else in the class changes. The fixtures event and message are reused as they are. The imports for Log, List, ArrayList and JSONArray are all already present and remain used.

A test for these cases should pin down three things. First, a failure at index 0 yields an events key that is present and empty, rather than missing. Second, a failure at the final index keeps all earlier events in order. Third, each failure produces exactly one error log, not one per remaining event. The new tests assert each of these without touching the existing expectations for the middle case.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void failingFirstEventLeavesEmptyListButKeepsMessage() throws Exception {
+        // A failure in the first position ends the list before anything is written, so the
+        // events key holds an empty array while the message's other fields are still present.
+        JSONObject json = message(new Event[]{null, event("e2")}).toJsonObject();
+
+        assertEquals(0, json.getJSONArray("events").length());
+        assertEquals("m1", json.getString("id"));
+        assertEquals("trace1", json.getString("trace"));
+        assertOneErrorLogged();
+    }
+
+    @Test
     public void failingEventIsReportedNotThrownAndEarlierEventsStay() throws Exception {
         // The null entry stands for an event whose serialisation fails; e3 after it is expected to
         // be left out.
@@ -98,12 +110,17 @@
         assertEquals(1, events.length());
         assertEquals("e1", events.getJSONObject(0).getString("id"));
         assertEquals("trace1", json.getString("trace"));
-        // Exactly one error-level log with a throwable is expected under the Echo tag used by
-        // EchoDebug.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Echo");
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertNotNull(logs.get(0).throwable);
+        assertOneErrorLogged();
+    }
+
+    @Test
+    public void failingLastEventKeepsEveryEarlierEventInOrder() throws Exception {
+        // Nothing after the failure is lost here, so both earlier events stay in their order.
+        JSONObject json = message(new Event[]{event("e1"), event("e2"), null}).toJsonObject();
+
+        assertEquals("[e1, e2]", eventIds(json.getJSONArray("events")));
+        assertEquals("trace1", json.getString("trace"));
+        assertOneErrorLogged();
     }
 
     @Test
@@ -170,4 +187,26 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * Checks for exactly one error-level log with a throwable under the Echo tag used by
+     * EchoDebug.
+     */
+    private static void assertOneErrorLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Echo");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertNotNull(logs.get(0).throwable);
+    }
+
+    /**
+     * Lists the id of each written event in array order, unsorted, as a bracketed string.
+     */
+    private static String eventIds(JSONArray events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
+    }
 }
